Several checks in the start and exit tests fail without saying what went wrong. A missing Maps folder, a wrong restored setting, a missing or odd KML file, or a MIDlet that ends too early all show up as a bare "expected true". When a private field is renamed, the shared field helper reports only its name, and every test class that uses it breaks the same way. In the location API test, an early failure can leave the property unset for the tests that follow, and a failure inside the restart is lost. Each failure should name its cause, and the environment should always be restored.

The tests start the MIDlet on one fixed track line, restart it, and then check the outcome with plain JUnit asserts. Most of those asserts carry no message. The first test checks `new File(Phone.PHOTOS, "Maps").isDirectory()` with a bare `assertTrue`. The restart test checks six restored values with `assertFalse`, `assertEquals` and `assertTrue`, none of them labelled. If `useGPSOnStartupFlag()` comes back true, or `getProxAlarm()` comes back false, the report says only that a boolean was wrong. It does not say which part of the saved state was lost. I want each of these to say what it stands for: the online setting, the listening state, the altitude offset, and the target's name, latitude and alarm flag.

The record-store test is weaker still. It calls `suite.listFiles()` and walks the result straight away. If the emulator never made `suite-null`, or made it somewhere else, that result is null and the test dies with a NullPointerException inside the loop. The cause is really that the folder is not where the test expects it. After that, `f.delete()` results are thrown away, and `suite.delete() && suite.createNewFile()` is folded into one condition. When it fails, nobody can tell whether the delete or the create went wrong. I plan to check the listing for null with a message that names the path, assert each delete with the file in the message, and split the folder delete from the creation of the plain file. The final `assertFalse(Phone.running())` also gets a message, so a MIDlet that hangs on Exit is described as such.

None of this loosens anything. A stray entry that cannot be deleted used to make `suite.delete()` fail anyway. Now the message names that entry instead of the folder.

The KML test has the same weakness. `Phone.PHOTOS.listFiles(filter)` returns null if PHOTOS is not a folder, and `kml.length` then throws a NullPointerException. `assertEquals(1, kml.length)` reports the count but not which files were found. The content check reads the whole file into a string and only reports false. I will assert that the listing is not null and put the found files, through `java.util.Arrays.toString`, into the count message. I will also keep the file's content in a local so the failure message can print it. Take a trail written with six decimals instead of seven, such as "7.300000,46.200000,1500". Today that gives "expected true"; with the change the report shows the coordinates line that was actually written.

The location API test has a real ordering problem, beyond its messages. It clears `microedition.location.version`, starts the restart on a thread, sleeps one second, and reads `MIDletBridge.getCurrentMIDlet()`. It then calls `Phone.text(midlet.startForm)`, joins, and only then restores the property. Its own comment says the property is restored before any assertion so that a failing check cannot affect later tests. That holds only for the asserts after the join. If the MIDlet is not yet current after one second, `midlet` is null and `midlet.startForm` throws. The same happens if the start form is null and `Phone.text` probably throws. In both cases the exception skips the `setProperty` call, and every later test in the run starts without the location API. So the restore has to move into a finally block, and the comment has to say that instead.

Putting only `setProperty` in the finally is not enough. If a check before the join fails, the restart thread keeps running for about ten seconds while `@After` calls `Phone.exit()`, and the two would race. The finally therefore joins the thread first. It then restores the property in an inner finally, so an interrupted join cannot skip the restore. Joining an unstarted thread returns at once, so this also holds if something fails before `phone.start()`.

I keep the property cleared until the join returns, as today. The restart probably reads it during startup, and restoring it earlier could let the MIDlet find the API after all.

The second gap in that test is the thread itself. `new Thread(Phone::restart)` sends any exception thrown in `restart` to the default uncaught handler. The test thread never sees it, so the test can pass or fail for reasons unrelated to the real error. Since `Phone::restart` already fits `Runnable`, it throws no checked exceptions. A lambda that calls it inside a try and stores any Throwable in a one-element array compiles the same way. After the join, a stored failure becomes an `AssertionError` with that cause. This is a sharper check: a restart that used to blow up quietly on the side thread now fails the test with its own stack trace.

In the same test, I give the early reads explicit `assertNotNull` checks, with messages saying that no MIDlet was running one second after the restart or that it showed no start form. The elapsed time goes into a local. For a MIDlet that ends after 3200 ms, the report then names those 3200 ms instead of a bare false. The `assertNull` on the context gets a message saying the MIDlet was not destroyed. `midlet` and `text` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the asserts after it compile.

Last comes the shared helper, `field`. It matters most because other test classes lean on it. They read `controller` from the MIDlet, and `landmarks`, `trail`, `headingSpread` and `statusText` from the canvas. Today a renamed or moved field yields `NoSuchFieldException` with only the name as its message. The reader must then work out which class was searched and whether the field merely moved to a superclass. The helper only calls `getDeclaredField` on the object's own class, as its comment says.

I keep that lookup, the return value and the exception type exactly as they are. Callers that find their field get the same object back, and callers that catch or declare `NoSuchFieldException` see the same type. Only the failure path changes. It walks the superclasses to find where the name is declared, if anywhere, and notes that the helper does not search there. It lists the names the class does declare and throws a new `NoSuchFieldException` with the original as its cause. For example, a lookup of "trail" on a canvas that now calls it "track" reports that there is no field 'trail' declared by the canvas class, followed by its declared fields with track among them. A field that moved into a superclass is reported as inherited from that class. I considered making the helper search superclasses instead. That would change what every caller gets, and the comment deliberately documents the own-class rule. I do not add a null guard for `o` either; that is a different concern from the messages.

To check the result, I would break each test on purpose: rename a field read through the helper, delete the Maps folder, or make the start form unreachable. Each time, the failure should name the cause. After the location API test fails early, the next test should still find `microedition.location.version` set to "1.0".

@@ -34,7 +34,8 @@
     public void firstStartMakesMapsFolderShowsDefaultPositionAndGoesOnline() throws Exception {
         Phone.start(FIX);
         MainCanvas canvas = Phone.await(MainCanvas.class);
-        assertTrue(new File(Phone.PHOTOS, "Maps").isDirectory());
+        assertTrue("no Maps folder under " + Phone.PHOTOS,
+                new File(Phone.PHOTOS, "Maps").isDirectory());
         assertTrue(Phone.text(canvas), Phone.text(canvas).contains("N51°28'40 E000°00'00\""));
         // 46.2 and 7.3 convert exactly to 12'00 and 18'00; the default position above stays on
         // screen until this fix arrives.
@@ -63,13 +64,14 @@
         midlet = Phone.restart();
         MainCanvas canvas = Phone.await(MainCanvas.class);
         LocationHandler handler = (LocationHandler) field(midlet, "controller");
-        assertFalse(midlet.useGPSOnStartupFlag());
+        assertFalse("Go online at startup is still set after the restart",
+                midlet.useGPSOnStartupFlag());
         // Unchecking index 0 before exit must leave the MIDlet offline after the restart.
-        assertFalse(handler.listening);
-        assertEquals(20f, midlet.getAltOffset(), 0.01f);
-        assertEquals("Hut", handler.proximityAlarm.name);
-        assertEquals(46.25, handler.proximityAlarm.latitude, 1e-9);
-        assertTrue(midlet.getProxAlarm());
+        assertFalse("the MIDlet went online although the setting was off", handler.listening);
+        assertEquals("altitude offset stored by exit", 20f, midlet.getAltOffset(), 0.01f);
+        assertEquals("proximity target name", "Hut", handler.proximityAlarm.name);
+        assertEquals("proximity target latitude", 46.25, handler.proximityAlarm.latitude, 1e-9);
+        assertTrue("the proximity alarm is off after the restart", midlet.getProxAlarm());
         String text = Phone.text(canvas);
         // While offline after the restart, the position shown can only come from what exit stored.
         assertTrue(text, text.contains("N46°12'00 E007°18'00\""));
@@ -83,13 +85,19 @@
         File suite = new File(Phone.HOME, ".microemulator/suite-null");
         // The folder is emptied first because File.delete fails on a directory that still holds
         // files.
-        for (File f : suite.listFiles()) f.delete();
-        assertTrue(suite.delete() && suite.createNewFile()); // no folder can be made for the store
+        File[] stored = suite.listFiles();
+        assertNotNull(suite + " is not a folder, so the emulator kept no record store there",
+                stored);
+        for (File f : stored) assertTrue("could not delete " + f, f.delete());
+        assertTrue("could not delete " + suite, suite.delete());
+        // no folder can be made for the store
+        assertTrue("could not put a plain file at " + suite, suite.createNewFile());
         Phone.restart();
         Phone.await(MainCanvas.class);
         Phone.command("Exit");
         // Exit must still end the MIDlet even though its record store cannot be opened.
-        assertFalse(Phone.running());
+        assertFalse("the MIDlet is still running after Exit with an unopenable record store",
+                Phone.running());
     }
 
     @Test
@@ -101,9 +109,12 @@
         Phone.midlet.setsettings[5] = true;
         Phone.command("Exit");
         File[] kml = Phone.PHOTOS.listFiles((dir, name) -> name.endsWith(".kml"));
-        assertEquals(1, kml.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(kml[0].toPath()), "UTF-8")
-                .contains("<coordinates>7.3000000,46.2000000,1500</coordinates>"));
+        assertNotNull(Phone.PHOTOS + " is not a folder", kml);
+        assertEquals("KML files in " + Phone.PHOTOS + ": " + java.util.Arrays.toString(kml), 1,
+                kml.length);
+        String content = new String(java.nio.file.Files.readAllBytes(kml[0].toPath()), "UTF-8");
+        assertTrue(kml[0] + " holds:\n" + content,
+                content.contains("<coordinates>7.3000000,46.2000000,1500</coordinates>"));
     }
 
     @Test
@@ -115,28 +126,77 @@
         System.clearProperty("microedition.location.version");
         long start = System.currentTimeMillis();
         // Restarting on a separate thread lets the test read the start form during the wait; join
-        // then waits until restart returns.
-        Thread phone = new Thread(Phone::restart);
-        phone.start();
-        Thread.sleep(1000);
-        UTMmidlet midlet = (UTMmidlet) org.microemu.MIDletBridge.getCurrentMIDlet();
-        String text = Phone.text(midlet.startForm);
-        phone.join();
-        // Restored before any assertion, so a failing check here does not leave later tests
-        // without the location API.
-        System.setProperty("microedition.location.version", "1.0");
+        // then waits until restart returns. A failure inside restart is kept and reported after
+        // the join instead of being lost on the other thread.
+        Throwable[] failure = new Throwable[1];
+        Thread phone = new Thread(() -> {
+            try {
+                Phone.restart();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        UTMmidlet midlet;
+        String text;
+        try {
+            phone.start();
+            Thread.sleep(1000);
+            midlet = (UTMmidlet) org.microemu.MIDletBridge.getCurrentMIDlet();
+            assertNotNull("no MIDlet is running one second after the restart", midlet);
+            assertNotNull("the MIDlet shows no start form without the location API",
+                    midlet.startForm);
+            text = Phone.text(midlet.startForm);
+        } finally {
+            // Joined and restored even when a check above fails, so later tests neither race
+            // the restart nor run without the location API.
+            try {
+                phone.join();
+            } finally {
+                System.setProperty("microedition.location.version", "1.0");
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("restart without the location API failed", failure[0]);
+        }
         assertTrue(text, text.contains("support Java JSR 179 Location API... exiting in 10 secs"));
-        assertTrue(System.currentTimeMillis() - start >= 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the MIDlet ended after " + elapsed + " ms, before the ten seconds it announces",
+                elapsed >= 10000);
         // A null context shows that the MIDlet has been destroyed.
-        assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
+        assertNull("the MIDlet still has a context, so it was not destroyed",
+                org.microemu.MIDletBridge.getMIDletContext(midlet));
     }
 
     /**
      * Reads a field declared by the object's own class, whatever its access; getDeclaredField does
-     * not search superclasses, so an inherited field throws NoSuchFieldException.
+     * not search superclasses, so an inherited field throws NoSuchFieldException. Its message names
+     * the class searched, the superclass that declares the field if there is one, and the fields
+     * the class does declare, so a renamed field shows up at once in every test that reads it.
      */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        Class<?> type = o.getClass();
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String where = "";
+            for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredField(name);
+                    where = "; it is inherited from " + c.getName()
+                            + ", which this helper does not search";
+                    break;
+                } catch (NoSuchFieldException notHere) {
+                    // keep looking further up
+                }
+            }
+            java.util.List<String> declared = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field d : type.getDeclaredFields()) declared.add(d.getName());
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name
+                    + "' declared by " + type.getName() + where + "; it declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
